Upgrading a version-5 database to version 6 leaves navbox_settings empty, so existing users lose their tiles and get no defaults back. The upgrade should end with the same default tiles a new install gets, even if the old file has no navbox_settings table.

MIGRATION_5_6 drops navbox_settings and creates it again with a glider_id column, and then it stops. The default rows are seeded from onCreate and onDestructiveMigration, and a migration fires neither of them. A version-5 file that holds, say, six customised tiles therefore reaches version 6 with zero rows, and the pages that read this table probably have nothing to draw. The DROP statement adds a second weakness. It has no IF EXISTS clause, so on a file without the table it throws, the catch prints the exception, and CREATE never runs. Room's schema check then probably rejects the database.

I want the migration to insert INITIAL_NAVBOX_SETTINGS itself once CREATE has succeeded. Writing INSERT statements against `database` would keep the rows inside the migration, but it would repeat the mapping from entity to columns, including whatever value the entity defaults to for glider_id. Going through navBoxSettingsDao().insertSetting leaves that mapping with Room. The DAO needs an open database, so the inserts have to run in a GlobalScope.launch on Dispatchers.IO, which should wait until the open has finished. `db` should already be assigned by then, because Room opens the file lazily, after build() returns.

With the new lines, the file with six customised tiles ends up with the default rows. The customised tiles are still lost, as they are today. For a file with no navbox_settings table, DROP TABLE IF EXISTS does nothing, CREATE runs and the defaults follow. If CREATE itself fails, control goes to the catch before the launch, so nothing is inserted into a table that does not exist.

The inserts finish shortly after the migration returns, so a query made immediately after opening may still see an empty table, and a process killed in that gap would leave it empty. A migration test should open a version-5 file both with and without the table, wait for the inserts, and compare the rows with INITIAL_NAVBOX_SETTINGS. It still has to be checked that the default glider id matches a glider in upgraded files.

@@ -389,15 +389,14 @@
       )
 
       /**
-       * Throws away every existing navbox_settings row and recreates the table empty, now with a
-       * glider_id column. A migration does not fire onCreate or onDestructiveMigration, so the
-       * seed rows above are not reinserted by this path.
+       * Throws away every existing navbox_settings row and recreates the table, now with a
+       * glider_id column. A migration does not fire onCreate or onDestructiveMigration, so this
+       * path inserts the INITIAL_NAVBOX_SETTINGS rows itself.
        */
       val MIGRATION_5_6 = object : Migration(5, 6) {
           override fun migrate(database: SupportSQLiteDatabase) {
-              // Has no IF EXISTS clause, so it throws if the table is missing. That exception
-              // lands in the catch below and skips the CREATE as well.
-              val DROP = "DROP TABLE navbox_settings"
+              // IF EXISTS lets a file without the table carry on to the CREATE below.
+              val DROP = "DROP TABLE IF EXISTS navbox_settings"
               // The column names, types and NOT NULL flags must match the NavBoxSettings entity
               // exactly. Room compares the migrated schema against the entity after the migration
               // and throws if they differ.
@@ -409,6 +408,13 @@
               try {
                   database.execSQL(DROP)
                   database.execSQL(CREATE)
+                  // The DAO needs an open database, so the inserts run on a background IO
+                  // coroutine, as in onCreate. This is not reached if the DROP or CREATE fails.
+                  GlobalScope.launch(Dispatchers.IO) {
+                      INITIAL_NAVBOX_SETTINGS.forEach { ns ->
+                          db.navBoxSettingsDao().insertSetting(ns)
+                      }
+                  }
               } catch (e: Exception) {
                   e.printStackTrace()
               }
